The writer says child objects are written "in the order of their ID". In practice, children of a multi-valued ownership come out in the signed order of `UUID.compareTo`, not in the order of the ID text that appears in the XML. An ID starting with "f" is written before one starting with "1". Readers of the file, and anyone diffing two exports, expect children to follow the textual order of their InternalID. Children should be written in ascending order of that string form, and the documentation should state this.

Today the multi-valued ownership branch copies the children into a fresh list and sorts it with `DefaultComp`. `DefaultComp.compare` fetches each object's InternalID through `getUUID` and returns `getUUID(pO1).compareTo(getUUID(pO2))`. The comment above the comparator already admits the catch. `UUID.compareTo` compares the most-significant and then the least-significant half as signed longs, and that is not the order of the string forms.

That admission is exactly the bug. The class javadoc promises that child objects are written "in the order of their ID". The only form of the ID a person or tool ever sees is its text: the same text the writer puts into "ref" attributes via `getUUID(refObj).toString()`, and presumably the text the InternalID property is converted to. A reader of the output expects that text to increase down the document. Because the top bit of each half is treated as a sign, every ID whose first hex digit is 8 through f sorts as negative. Those IDs land before every ID starting with 0 through 7. The same split happens again inside the least-significant half.

Two concrete inputs show it. Take children with IDs "10000000-0000-0000-0000-000000000000" and "f0000000-0000-0000-0000-000000000000". The most-significant half of the first is 0x1000000000000000, which is positive. The second is 0xf000000000000000, which is negative as a signed long. Today the "f…" child is written first. After the fix the "1…" child is written first, matching the text. Now take "00000000-0000-0000-8000-000000000000" and "00000000-0000-0000-0000-000000000001". The high halves are equal and the low halves are 0x8000000000000000 (negative) and 1. Today the "…8000…" child comes first. After the fix the "…0001" child comes first.

Why does unsigned comparison of the two halves give exactly the textual order? `UUID.toString` writes the 128 bits as lowercase hexadecimal digits, most significant first. It uses fixed, zero-padded group widths, and the dashes always sit at the same positions. Comparing two such strings character by character is therefore the same as comparing the 128-bit values as unsigned numbers. That in turn equals comparing the high halves unsigned and, on a tie, the low halves unsigned.

I could compare `toString()` results directly, and that would be obviously correct. But it allocates two strings for every comparison inside a sort, which is wasteful for large child collections. The unsigned comparison is cheap and gives the same result. `Long.compareUnsigned` would do the job on newer runtimes. The file is written in an older style, though (explicit `new ArrayList<Object>`), so I don't want to rely on that. I'll add a tiny private static helper that flips the sign bit of both operands with `^ Long.MIN_VALUE` and then compares them as ordinary signed longs. XORing with the sign bit maps 0…2^64−1 monotonically onto Long.MIN_VALUE…Long.MAX_VALUE, so the order is preserved.

The helper sits in the outer class as a private static method. The non-static inner `DefaultComp` can call it without qualification. `DefaultComp` keeps its name, its visibility and its `Comparator<Object>` signature, because subclasses or other code may rely on them. Only its ordering changes, and that change is what the task asks for. `getUUID` stays as it is, including its cast and its protected hook, so a subclass that overrides how IDs are obtained still feeds the comparator.

Nothing else in the output moves. Properties are still ordered by `getSortedPropDefs`, non-ownership references by `getSortedNotOwnershipReferenced`, and ownership wrappers by `getSortedFromChildrenRefDefs`. None of those go through `DefaultComp`. The single-valued ownership branch has only one child, so it never sorts. The "ref" attribute still carries `getUUID(refObj).toString()`. Element names, attributes and the nesting shape stay the same, so the reader still parses the result as before. Within one wrapper element, the only visible difference is the sequence of children. Element order there presumably carries no meaning for the reader, which rebuilds ownership from nesting.

Edge cases. Equal UUIDs compare as 0, as before, and the sort is stable, so the relative order of such duplicates is whatever `ObjMgr` returned, as today. An object with no InternalID would make `getUUID` return null, and the comparator would throw a NullPointerException as it does now. I'm not changing that. The ordering fix is unrelated to it, and silently inventing a position for ID-less objects would hide a broken object model. The extreme values need care. Both halves all-zero give the smallest ID. An ID with all bits set ("ffffffff-…") must sort last. Under the signed comparison it sorted as −1, just before zero. Under the new helper it maps to Long.MAX_VALUE and sorts last.

Comments have to follow the code. The comparator's javadoc currently explains that it uses `UUID.compareTo` and warns that this is not string order. That warning becomes false, so I'll rewrite it to say the comparator orders by the textual form and why `compareTo` is avoided. The class javadoc's vague "in the order of their ID" should say plainly that children are written in ascending order of the InternalID's string form. The comment at the sort call only talks about copying and empty wrappers, so I'll extend it to state the resulting order.

A test should export a parent whose multi-valued ownership holds children with hand-chosen InternalIDs that straddle both sign boundaries. One pair should differ only in the first hex digit (e.g. "1…" vs "f…"). Another pair should differ only in the first digit of the fourth group ("…-0000-…" vs "…-8000-…"). The test should assert that the child elements appear in the document in ascending string order of their IDs. It could also add an all-"f" ID and check that it comes last and that an all-zero ID comes first. Existing round-trip tests that feed the writer's output back through the reader should keep passing unchanged, since only sibling order moves.

I considered the stale-looking remark that ownership order "follows whatever getToChildrenRefDefs returns" next to a call to `getSortedFromChildrenRefDefs`. That comment concerns the order of wrapper elements, not of children, and it belongs to a different question. I'll leave it for its own change rather than mix it into this fix.

@@ -23,22 +23,42 @@
 
 /**
  * This  class is used to export an instance of {@link ObjMgr} into an XML file..
- * By default, child objects are written in the order of their ID.
+ * By default, child objects are written in ascending order of their InternalID, as given by the
+ * string form of the UUID (the same text that is written in "ref" attributes).
  *
  */
 public class ObjXMLWriter {
 
 	/**
-	 * Orders objects by the InternalID UUID. UUID.compareTo compares the signed most-significant
-	 * and then least-significant bits, which is not the order of their string forms.
+	 * Orders objects by the InternalID UUID, in the order of the string forms of the UUIDs. Both
+	 * halves of the UUID are compared as unsigned values, most-significant first, which gives the
+	 * same order as comparing their lowercase hexadecimal strings. UUID.compareTo is not used,
+	 * because it compares the halves as signed longs and so puts IDs starting with 8 to f before
+	 * IDs starting with 0 to 7.
 	 */
 	public class DefaultComp implements Comparator<Object> {
 
 		@Override
 		public int compare(Object pO1, Object pO2) {
-			return getUUID(pO1).compareTo(getUUID(pO2));
+			UUID id1 = getUUID(pO1);
+			UUID id2 = getUUID(pO2);
+			int result = compareUnsigned(id1.getMostSignificantBits(), id2.getMostSignificantBits());
+			if (result != 0) {
+				return result;
+			}
+			return compareUnsigned(id1.getLeastSignificantBits(), id2.getLeastSignificantBits());
 		}
 
+	}
+
+	/**
+	 * Compares two longs as unsigned 64-bit values.
+	 */
+	private static int compareUnsigned(long pL1, long pL2) {
+		// Flipping the sign bit maps the unsigned range onto the signed range in the same order.
+		long l1 = pL1 ^ Long.MIN_VALUE;
+		long l2 = pL2 ^ Long.MIN_VALUE;
+		return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
 	}
 
 	private ObjMgr mObjMgr;
@@ -139,7 +159,8 @@
 					}
 				} else {
 					// The children are copied before sorting, so the collection ObjMgr returned is
-					// not reordered. With no children, the wrapper element is left empty.
+					// not reordered. The children are written in ascending order of the string form
+					// of their InternalID. With no children, the wrapper element is left empty.
 					List<Object> children = new ArrayList<Object>(mObjMgr.getReferencingObjects(ownedRefs.getRefName(), pObject));
 					Collections.sort(children,new DefaultComp());
 
